The test named for a font that failed to join being "joined again" never shows a join that works. It asks twice for seven parts of a six-part font and checks only that both attempts fail. Nothing covers a successful join of the split fallback font, whether that join gives the same bytes as the font the app installs at launch, or whether joining into a folder that already holds the font gives a clean copy. The tests should cover these cases so that a broken join cannot go unnoticed.

Today the split-font test builds an AssetInstaller on the host's app context and asks extractSplitAsset for the prefix "DroidSansFallback.ttf." with a count of 7. Its comment says the font has six parts and that the seventh is missing. So both calls are expected to return false, and the test checks that no DroidSansFallback.ttf is left in the temporary font directory after the first failure. That is a sensible check on the failure path. But the name promises that the font "is joined again", and the test never joins it. Nothing would catch the success path breaking as long as it still failed when a part is missing.

The launch test touches the font only indirectly. After host.launch() it checks that the home directory's media/font folder holds a DroidSansFallback.ttf longer than 300000 bytes. That shows something large was written. It does not show the bytes are right, and it says nothing about extractSplitAsset taken on its own.

I want three things pinned down. After the failures with a count of 7, the same installer and the same directory must still give a whole font when asked for the real six parts. A font joined directly must match, byte for byte, the one the app installs at launch. Joining twice into the same directory must leave the same font, not a doubled or truncated file.

For the first, I extend the existing test rather than writing a new one, because its name already describes this case. After the second failing call I check again that no partial file exists. Then I call extractSplitAsset with 6 and expect true, and the joined file must be longer than 300000 bytes. That is the same lower bound the launch test uses, so I am not inventing a new number. With the present lines the test ends after the second false. With the new lines the same directory, which has just seen two failed joins, must give a whole file. That is exactly the recovery the name describes. Every existing assertion stays.

For the second, a new test launches a Host and reads the installed fallback font from getDir("home", Context.MODE_PRIVATE) under media/font, the same path the launch test builds. It then joins the font into a fresh temporary directory and compares the two byte arrays with assertArrayEquals. That assertion is not yet imported, so I add a static import beside assertEquals. Comparing whole arrays is stricter than the length check, and it fails with a clear index if the parts are ever joined in the wrong order. The app probably installs this font through the same installer during launch, so the two should agree. If they do not, that is a real divergence worth catching.

For the third, a second new test joins into one temporary directory twice and compares the two results. Whether the installer skips an existing file or rewrites it, the result must be the same font. If a second join appended to the first, the second array would be about twice as long and the assertion would fail. I also keep the 300000-byte bound on the first result, so a pair of equally empty files cannot pass.

Both new tests need the same steps: make an AssetInstaller from host.app, assert that extractSplitAsset with 6 returns true, then read the joined file with Files.readAllBytes. I put this in a small private static helper at the end of the class so the prefix, count and file name are written once for the success cases. The existing test keeps its explicit calls, because it has to reuse one installer across the failing and succeeding attempts. The helper takes the Host so it can reach host.app the way the other tests do. It declares throws Exception, matching the test methods that already throw from Files.createTempDirectory.

I considered a test that writes a junk file at the destination first and expects the join to replace it. I leave that out. I cannot tell from these lines whether the installer treats an existing file as already installed, and a test built on a guess about that policy would be brittle. The twice-join test covers the behaviour that must hold under either policy. I also keep away from the storage-removed case, since the fonts go to internal storage and I cannot state how that path interacts with them.

Here is the new final step of the existing test as an example. Under the present lines, the call with count 7 returns false and the test stops. Under the new lines, once the first part of that test has passed, a call with count 6 on the same directory must return true and leave a DroidSansFallback.ttf of more than 300000 bytes. A second example: two helper calls into one fresh directory must give arrays of equal length and content. An installer that appended on the second run would give a second array roughly twice the first, and the test would fail there. No production code changes, no existing check is loosened, and the helper only uses the extractSplitAsset signature already exercised in this file.

@@ -1,5 +1,6 @@
 package com.ralbenex.mp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,6 +94,29 @@
 		assertFalse(installer.extractSplitAsset("DroidSansFallback.ttf.", 7, fonts.getPath(), "DroidSansFallback.ttf"));
 		assertFalse(new File(fonts, "DroidSansFallback.ttf").exists());
 		assertFalse(installer.extractSplitAsset("DroidSansFallback.ttf.", 7, fonts.getPath(), "DroidSansFallback.ttf"));
+		assertFalse(new File(fonts, "DroidSansFallback.ttf").exists());
+		// Asked for its real six parts, the same font now joins whole.
+		assertTrue(installer.extractSplitAsset("DroidSansFallback.ttf.", 6, fonts.getPath(), "DroidSansFallback.ttf"));
+		assertTrue(new File(fonts, "DroidSansFallback.ttf").length() > 300000);
+	}
+
+	@Test
+	public void aJoinedFontMatchesTheOneInstalledAtLaunch() throws Exception {
+		Host host = new Host();
+		host.launch();
+		File installed = new File(new File(host.app.getDir("home", Context.MODE_PRIVATE), "media/font"), "DroidSansFallback.ttf");
+		File fonts = Files.createTempDirectory("font").toFile();
+		assertArrayEquals(Files.readAllBytes(installed.toPath()), joinFallbackFont(host, fonts));
+	}
+
+	@Test
+	public void joiningAFontTwiceLeavesTheSameFont() throws Exception {
+		Host host = new Host();
+		File fonts = Files.createTempDirectory("font").toFile();
+		byte[] first = joinFallbackFont(host, fonts);
+		byte[] second = joinFallbackFont(host, fonts);
+		assertTrue(first.length > 300000);
+		assertArrayEquals(first, second);
 	}
 
 	@Test
@@ -126,4 +150,10 @@
 		assertEquals(host.app.getString(R.string.fail_assets), shadowOf(dialog).getMessage().toString());
 		assertFalse(host.called("APPStart"));
 	}
+
+	private static byte[] joinFallbackFont(Host host, File fonts) throws Exception {
+		AssetInstaller installer = new AssetInstaller(host.app);
+		assertTrue(installer.extractSplitAsset("DroidSansFallback.ttf.", 6, fonts.getPath(), "DroidSansFallback.ttf"));
+		return Files.readAllBytes(new File(fonts, "DroidSansFallback.ttf").toPath());
+	}
 }
